When a wrap-content view has been laid out but still has no measured size, an image load for it always uses the largest display dimension on both axes. On a 1080×2340 screen, a small thumbnail may be decoded at up to 2340×2340, which wastes memory, and callers can't say otherwise.

Let callers choose, per target, the width and height used in that case, including the original-size sentinel. Reject other non-positive values with an IllegalArgumentException. The choice should survive clearing a load, and it should be possible to undo. Targets that don't choose keep today's behaviour.

The branch that matters is the last one in calculateDimension. When the view has no layout pending and its layout param is WRAP_CONTENT, the method answers with cachedMaxDisplaySize, the larger of the two display axes. The value takes no account of what the view is for. It is a safe guess for a full-screen picture and a poor one for an avatar or a list thumbnail.

The guess applies to each axis on its own, since getTargetWidth and getTargetHeight both end in the same calculateDimension call. A view that wraps in both directions therefore asks for a square with the longest screen edge as its side. Nothing passed into that call lets a caller influence the result: the arguments are the view's size, its layout param and its padding.

Take a view with WRAP_CONTENT on both axes, no padding, a measured size of 0 and a finished layout, on a 1080×2340 display. The param is -2, so adjustedParamSize is -2 and fails the check for being above zero. With nothing measured, the method reaches the display branch and returns 2340 for width and again for height. At four bytes per pixel that allows a bitmap of 21,902,400 bytes. Whether a given load really gets that large depends on the source image and the scaling further along, but the request permits it.

With 600 and 400 chosen for the target, the same view gives 600 for width and 400 for height, because the branch returns the chosen value before it looks at the display. The same upper bound falls to 960,000 bytes. Without a choice, the result is still 2340 on each axis, since the display lookup keeps its arithmetic and its cache.

A caller can work around this today by putting fixed dimensions in the layout params, but that changes how the view is laid out merely to steer how an image is decoded. Another tempting route is to write a smaller number into cachedMaxDisplaySize. That field is static, so one screen's preference would leak into every other target in the process. The choice belongs to a single target, so I keep it in that target's SizeDeterminer.

I also consider making it a general upper limit on every computed size. That would be a different feature: it would override explicit layout params and real measurements, which are better information than a caller's guess. I want to replace only the guess. So the new value is consulted only inside the WRAP_CONTENT branch, and a positive adjusted param or a measured size still returns earlier.

That placement makes mixed layouts work. If the width param is 300 with 20 of horizontal padding, the width stays 280 whatever is chosen. If the height of the same view wraps and has no measurement, it takes the chosen 400 instead of 2340. The caller supplies both numbers in one call, and the one that isn't needed simply has no effect, which the method's Javadoc should say.

Padding needs a decision too. The present display fallback returns its value as it is, without subtracting padding, and I do the same with the chosen value. It is a size to load at, not a size for the view's box, so subtracting padding would surprise someone who asks for 600 and receives 580. It could also turn a small positive choice into zero or a negative number, which would then count as unknown.

For validation I reuse isViewStateAndSizeValid, whose comment already states the rule: zero and ordinary negatives are invalid, while Integer.MIN_VALUE is accepted as a sentinel. A caller can then ask for the original image size through the same value the size check already lets pass. A pair such as 0 and 400 is refused outright with an IllegalArgumentException. If it were accepted, zero would quietly mean "not set" for one axis and leave the caller wondering why the display size came back.

That same zero is a convenient way to represent the unset state internally. PENDING_SIZE is what calculateDimension returns when a size isn't known, so it can never be a legitimate choice. The two new fields start at PENDING_SIZE, and clearing the choice puts them back there. The branch tests for inequality with it and not for being above zero, because a greater-than test would drop Integer.MIN_VALUE.

calculateDimension is public with three arguments, so other code or tests may well call it directly. I keep that signature and let it delegate to a four-argument form with PENDING_SIZE, which preserves its result for every input. The width and height getters use the longer form. BitmapImageViewTarget extends ViewTarget and picks up the new methods by inheritance, so it needs no changes of its own. I move the display lookup into a small private method so that the branch reads as a choice between two fallbacks; the null check on the window manager and its message stay as they are.

Timing needs some care. The fields are read each time a dimension is computed, so a choice made before a load starts is always honoured, and one made while a size is still being waited for applies when it is next computed. A size already reported isn't reported again, because setting a preference shouldn't restart a load behind the caller's back. The documentation should tell callers to set it first.

onLoadCleared raises a question of lifetime. It calls clearCallbacks, which drops state belonging to one load. The chosen size describes the target, and a target may be reused for several loads, so wiping it there would make the second load silently fall back to 2340. I leave it alone and say so in the comment beside that call. A separate method returns the target to the display fallback when someone does want that.

Tests should pin the default first: a laid-out wrapping view without a choice still gets the display maximum. Then 600 and 400 should come back on their own axes, which would catch swapped fields. Further cases are a fixed or measured axis winning over the choice, a pending layout still giving 0, Integer.MIN_VALUE passing through, and 0 or -1 being rejected without altering an earlier choice. A last pair checks that the choice survives onLoadCleared and disappears when it is explicitly undone.

@@ -3,8 +3,9 @@
  * at. getSize answers at once when padding-adjusted layout params or the measured size give a
  * valid size, otherwise it queues the listener and registers one pre-draw listener. On a later
  * pre-draw with a valid size every queued listener is told the size and the queue and listener are
- * cleared; onLoadCleared clears them too. The largest display dimension is cached in a static
- * field shared by every instance.
+ * cleared; onLoadCleared clears them too. A laid-out WRAP_CONTENT axis with no measured size loads
+ * at the size set through setWrapContentSize, or at the largest display dimension when none is
+ * set. That display dimension is cached in a static field shared by every instance.
  */
 package unnamed;
 
@@ -57,6 +58,46 @@
     // Throws NullPointerException with this message for a null view.
     this.view = Objects.requireNonNull(view, "Argument must not be null");
     sizeDeterminer = new SizeDeterminer(view);
+  }
+
+  /**
+   * Sets the size to load at for a dimension that is {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+   * and still has no measured size after layout. Without it such a dimension loads at the largest
+   * display dimension.
+   *
+   * <p>A dimension with a fixed layout param or a measured size keeps using that, so for a view
+   * with a fixed width and a wrapped height only {@code height} has an effect. The values are used
+   * as given; padding is not subtracted from them.
+   *
+   * <p>Call this before starting a load: a size that was already reported is not reported again.
+   * The setting is kept when a load is cleared.
+   *
+   * @param width The width in pixels, or {@link Integer#MIN_VALUE} for the original width.
+   * @param height The height in pixels, or {@link Integer#MIN_VALUE} for the original height.
+   * @throws IllegalArgumentException If either value is neither positive nor
+   *     {@link Integer#MIN_VALUE}.
+   * @see #clearWrapContentSize()
+   */
+  public void setWrapContentSize(int width, int height) {
+    // Checks both values before storing either, so a rejected call leaves the old setting intact.
+    if (!sizeDeterminer.isViewStateAndSizeValid(width, height)) {
+      throw new IllegalArgumentException(
+          "Wrap content size must be positive or Integer.MIN_VALUE, but was "
+              + width
+              + "x"
+              + height);
+    }
+    sizeDeterminer.wrapContentWidth = width;
+    sizeDeterminer.wrapContentHeight = height;
+  }
+
+  /**
+   * Undoes {@link #setWrapContentSize(int, int)}, so that unmeasured wrapped dimensions load at
+   * the largest display dimension again.
+   */
+  public void clearWrapContentSize() {
+    sizeDeterminer.wrapContentWidth = SizeDeterminer.PENDING_SIZE;
+    sizeDeterminer.wrapContentHeight = SizeDeterminer.PENDING_SIZE;
   }
 
   /**
@@ -137,7 +178,7 @@
   public void onLoadCleared(@Nullable Drawable placeholder) {
     super.onLoadCleared(placeholder);
     // Drops queued size listeners and the pre-draw listener so a cleared load is never told a
-    // size.
+    // size. The wrap content size stays, since it belongs to the target and not to one load.
     sizeDeterminer.clearCallbacks();
   }
 
@@ -155,6 +196,15 @@
     public final List<SizeChangeListener> pendingCallbacks = new ArrayList<>();
     @Nullable public PreDrawListener preDrawListener;
 
+    /**
+     * Width to load at when the view wraps its width and has no measured width after layout.
+     * PENDING_SIZE means none is set and the largest display dimension is used.
+     */
+    public int wrapContentWidth = PENDING_SIZE;
+
+    /** Same as {@link #wrapContentWidth}, for the height. */
+    public int wrapContentHeight = PENDING_SIZE;
+
     public SizeDeterminer(@NonNull View view) {
       this.view = view;
     }
@@ -163,14 +213,16 @@
       int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       int layoutParamSize = layoutParams != null ? layoutParams.height : PENDING_SIZE;
-      return calculateDimension(view.getHeight(), layoutParamSize, verticalPadding);
+      return calculateDimension(
+          view.getHeight(), layoutParamSize, verticalPadding, wrapContentHeight);
     }
 
     public final int getTargetWidth() {
       int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       int layoutParamSize = layoutParams != null ? layoutParams.width : PENDING_SIZE;
-      return calculateDimension(view.getWidth(), layoutParamSize, horizontalPadding);
+      return calculateDimension(
+          view.getWidth(), layoutParamSize, horizontalPadding, wrapContentWidth);
     }
 
     /**
@@ -180,6 +232,16 @@
      * yet known.
      */
     public final int calculateDimension(int viewSize, int paramSize, int paddingSize) {
+      return calculateDimension(viewSize, paramSize, paddingSize, PENDING_SIZE);
+    }
+
+    /**
+     * Works like {@link #calculateDimension(int, int, int)}, except that a laid-out WRAP_CONTENT
+     * view with no measured size falls to wrapContentSize, e.g. 600 gives 600 whatever the
+     * padding. A wrapContentSize of PENDING_SIZE means none is set, so the display size is used.
+     */
+    public final int calculateDimension(
+        int viewSize, int paramSize, int paddingSize, int wrapContentSize) {
       final int adjustedParamSize = paramSize - paddingSize;
       if (adjustedParamSize > 0) {
         return adjustedParamSize;
@@ -189,25 +251,34 @@
         return adjustedViewSize;
       }
 
-      // A laid out WRAP_CONTENT view gets the largest display dimension.
+      // A laid out WRAP_CONTENT view gets the size set for it, else the largest display dimension.
       if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // Not a "> 0" check, because Integer.MIN_VALUE is a valid setting.
+        if (wrapContentSize != PENDING_SIZE) {
+          return wrapContentSize;
+        }
         Log.isLoggable("ViewTarget", Log.INFO);
+        return getMaxDisplaySize();
+      }
+
+      return PENDING_SIZE;
+    }
+
+    /** Returns the largest display dimension, the fallback when no wrap content size is set. */
+    private int getMaxDisplaySize() {
+      // Computed once per process; taking the max of both axes makes it independent of
+      // orientation, e.g. 1080×2340 gives 2340.
+      if (cachedMaxDisplaySize == null) {
         Context context = view.getContext();
-        // Computed once per process; taking the max of both axes makes it independent of
-        // orientation, e.g. 1080×2340 gives 2340.
-        if (cachedMaxDisplaySize == null) {
-          WindowManager windowManager =
-              (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-          Objects.requireNonNull(windowManager, "Argument must not be null");
-          Display display = windowManager.getDefaultDisplay();
-          Point point = new Point();
-          display.getSize(point);
-          cachedMaxDisplaySize = Math.max(point.x, point.y);
-        }
-        return cachedMaxDisplaySize;
-      }
-
-      return PENDING_SIZE;
+        WindowManager windowManager =
+            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Objects.requireNonNull(windowManager, "Argument must not be null");
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        cachedMaxDisplaySize = Math.max(point.x, point.y);
+      }
+      return cachedMaxDisplaySize;
     }
 
     public final boolean isViewStateAndSizeValid(int width, int height) {
